When a balance lift has been called and its fill runs dry, riders are stuck waiting. A tap only does something while the lift is idle, so there is no way to back out of a call that has no water. Let a tap during that wait cancel the call, let out any water already poured in, tell the riders, and leave the lift ready for a new call. Taps at other times should behave as they do now.

In the tick, the taps of both cars are taken and combined, and the result matters only if the phase is IDLE, where it leads to send(). In any other phase the tap is consumed and lost. That is right for a lift in motion, but not for one sitting in FILLING with the status NEEDS_WATER: it goes nowhere, and the one control a rider has does nothing. Unless water turns up, the wait probably never ends, and the lift cannot be called afresh while it lasts.

I want the second tap to mean "never mind", but only when the fill is actually dry. Accepting it throughout FILLING would be simpler, yet a second rider tapping impatiently would then cancel a healthy fill. The condition is therefore both phase FILLING and status NEEDS_WATER. The cost is that under a trickle the status may alternate between the two, so a tap can land on a tick that counts as filling and be ignored; the rider then has to tap again. I accept that over cancelling good runs.

For the water already in the car, going straight to IDLE would leave a part-filled car hanging. The drain already holds both cars and empties the one selected by fallingIsA, which is the car being filled, so switching to DRAINING reuses that path without a second way of emptying. It also avoids a new status constant, which matters because BalanceMenu reads Status.values(). Two comments stop being accurate, since both assume the draining car has fallen, so they need rewording. The riders get a short message with a fallback text, because the language entry lives elsewhere and should follow separately. I also clear tellIn, so that the next dry call can report its shortfall promptly.

Take phase FILLING, status NEEDS_WATER, and taps equal to 1. At present the IDLE test fails and nothing happens. With the change, the phase becomes DRAINING before the switch is reached, so emptying begins on that same tick. At a rate of 400 mB/s the drain removes 40 mB per tick, so a car holding 1000 mB needs 25 ticks. With the same tap but status FILLING, the tap is still ignored, and in IDLE it still calls send(). The cars are held throughout, so cancelling moves nobody.

A test should call the lift with too little water in the head, tap once the status is NEEDS_WATER, and check that the falling car ends empty, neither car has moved, and a later call is accepted. A companion case should tap during a fill that is receiving water and see it carry on. One thing still has to be checked: that takeTap() reports a single press once and not on every tick a key is held, since otherwise a long press on a dry lift could call and cancel in turn.

@@ -87,7 +87,8 @@
         BLOCKED,
         /** A car's boarding check failed, so the run was refused. */
         CROWDED,
-        /** The run arrived and the fallen car is emptying its water. */
+        /** The run arrived, or was called off while short of water, and the
+         *  watered car is emptying. */
         DRAINING,
         /** The physics gave no usable answer or the move stalled. */
         STALLED;
@@ -495,10 +496,15 @@
             return;
         }
 
-        // A tap from either car only starts a run while idle.
+        // A tap from either car starts a run while idle and calls off one whose fill has run dry.
+        // At any other time it is ignored, so a healthy fill or a moving car is never interrupted.
         int taps = carA.takeTap() | carB.takeTap();
-        if (taps != 0 && phase == Phase.IDLE) {
-            send();
+        if (taps != 0) {
+            if (phase == Phase.IDLE) {
+                send();
+            } else if (phase == Phase.FILLING && status == Status.NEEDS_WATER) {
+                callOff();
+            }
         }
 
         switch (phase) {
@@ -700,9 +706,22 @@
 
     // ---- The drain ----
 
+    /** Calls off a run that is still waiting for water. The cars have not
+     *  moved, so only the water already poured in has to be let out. */
+    private void callOff() {
+        // The part-filled car is still the falling one, so the drain empties the right tank.
+        phase = Phase.DRAINING;
+        status = Status.DRAINING;
+        // The next dry fill tells its shortfall at once, not after the rest of this wait.
+        tellIn = 0;
+        tellBoth(Component.translatableWithFallback(
+                "message.melnevex_tech.balance.called_off", "Call cancelled"));
+        setChanged();
+    }
+
     private void drain() {
         hold();
-        // The car that fell empties at twice the fill rate.
+        // The car watered for the run empties at twice the fill rate.
         BalanceCar sinking = fallingIsA ? carA : carB;
         // Each tick removes 2 × rate / 20. At 400 mB/s that is 40 mB per tick. The stored water
         // never goes below 0.
